Every applied rule ends up in the XML report's rules element, including rules that found nothing and carry an empty files element. On a large rule set, the few rules that actually failed get lost among dozens of passed ones.

Callers should be able to ask for a report that lists only the rules that reported at least one file. The errors, warnings and status summary must stay exactly as they are. Existing callers that do not ask for this must get the same document they get today.

Today `generate` walks the report's applied rules and hands each one to `generateRuleDetails`, along with the name of the previous rule. No entry is ever skipped. An entry whose `getFileChecks()` map is empty still produces a full rule element with severity, checks, title, message and an empty files element, and its status attribute reads "0". The only thing that makes such a rule stand out is that status value. Anyone scanning the output for failures has to wade through every passed rule to find them.

The wanted behaviour is an opt-in filter. When asked, rules that reported no file are left out of the rules element. The existing three-argument `generate(report, output, sortRules)` is what callers use today, both the example program and the tests. So it has to keep its exact output. I add a four-argument `generate` with a trailing boolean `failedRulesOnly`, move the body there, and make the three-argument method delegate with `false`. Because the three-argument method stays and delegates with `false`, every existing call compiles unchanged and produces the same document.

One alternative is to filter inside `generateRuleDetails` and return early. But that method owns the merge logic: it decides from `lastRuleName` whether to open a new rule element or append to the last one, and it increments `nbRule`. If a skip were placed there, the returned `lastRuleName` would have to stay the incoming value, which is easy to get subtly wrong. Filtering in the loop in `generate` is simpler. A skipped entry never reaches `generateRuleDetails`, so `lastRuleName` simply keeps its previous value, and the merge logic stays untouched.

That choice has one visible consequence for merging, which I want to be deliberate about. Suppose the entries are rule A with failures, rule X with none, then rule A again with failures. With the filter off, X breaks the run, so A appears as two separate rule elements and `nbRule` is 3. With the filter on, X is skipped and the last written name is still A, so the second A is appended to the first A's files element and `nbRule` is 1. I think that is the better reading of a failures-only report. I update the loop comment so it no longer says only "consecutive entries" are merged.

What counts as "failed" must match what the report already says. The status attribute is computed as `ruleApplied.getFileChecks().size() > 0 ? "1" : "0"`. I pull that test into a private helper, `hasFailures`, and use it both for the status attribute and for the filter. That way a rule is left out exactly when its status would have been "0", and the two can never drift apart. A map with a file key whose context list is empty still counts as failed. Its status is "1" today, so it is kept.

The counters need checking. `nbError` and `nbWarning` are incremented only inside the loop over the failure contexts of each file in `getFileChecks()`. An entry with an empty map contributes nothing to either. Skipping it therefore leaves the errors and warnings occurrences unchanged, and with them the status code: -1 when there are errors, 1 when there are only warnings, 0 otherwise. That is the promise in the task, and it follows from the code rather than from any extra work.

`nbRule` does change under the filter. It is incremented in `generateRuleDetails` once per run of consecutive names reaching that method. With passed rules skipped, it counts the rule elements actually written. That is the right meaning for the rules element's occurence attribute, which should describe the element it sits on. I adjust the field's comment and add a short comment next to that attribute so this is explicit.

Sorting is unaffected. `Collections.sort(report.getRuleApplied())` still runs before the loop when `sortRules` is true, and the filter applies to the sorted sequence. The sort still reorders the report's own list in place, whether or not the filter is on. The filter itself never modifies the report's list. It only decides which entries are written.

A concrete example: a report with rule R1 at level error and no file checks, and rule R2 at level error with one file "a.xml" holding two failure contexts, where that level matches `IRule.ERROR`. Today, and with the three-argument call afterwards, the document has two rule elements, with rules occurence "2", errors occurence "2", warnings "0" and status code "-1". With `failedRulesOnly` true, only R2's rule element is written, and rules occurence becomes "1". Errors stay "2", warnings "0" and the status code "-1".

A second example covers the empty case. A report whose every rule passed, written with the filter on, yields an empty rules element with occurence "0". Errors and warnings are "0" and the status code is "0". The file is still written, and the parent directory is still created when missing, since that code follows the loop and does not depend on the filter. `new Report()` with no rules, as used in one test, gives the same result with or without the filter.

Tests should pin several things. The three-argument call must produce byte-identical output for a mixed report, which protects existing callers. With the filter on, no rule element may have status "0", and the rules occurence must equal the number of rule elements. The errors, warnings and status values must be equal with and without the filter. The A, X, A case must produce a single merged A element when filtering. There should also be a case with a file key mapped to an empty context list, to confirm that such a rule is kept.

Finally, I mend the comments my change makes false. The file header says `generate` passes each applied rule to `generateRuleDetails`, which is no longer true when filtering. The loop comment about merging and the `nbRule` field description also need updating. The comment on the status attribute stays accurate, since the helper tests exactly "at least one file entry".

@@ -1,7 +1,8 @@
 /*
  * Writes a report as a pretty-printed XML document with status, errors, warnings and rules
  * elements under one root. generate optionally sorts the report's rule list in place, then passes
- * each applied rule together with the previous rule name to generateRuleDetails. That method
+ * each applied rule together with the previous rule name to generateRuleDetails; when asked to,
+ * it first leaves out the rules that reported no file at all. generateRuleDetails
  * either opens a new rule element or, when the name repeats, appends files to the last one. The
  * three counters are filled during that pass, so the occurrence attributes and the status code are
  * set only after every rule has been processed.
@@ -34,7 +35,7 @@
  */
 public class ReportOutputter {
 
-    /** nb parsed rule. */
+    /** nb rule elements written. */
     private int nbRule = 0;
 
     /** nb errors. */
@@ -44,7 +45,7 @@
     private int nbWarning = 0;
 
     /**
-     * Generates a XML report.
+     * Generates a XML report containing every applied rule, passed or not.
      *
      * @param report report
      * @param output path of the output file
@@ -52,6 +53,21 @@
      * @throws IOException if the report file cannot be written
      */
     public final void generate(final IReport report, final String output, final boolean sortRules) throws IOException {
+        generate(report, output, sortRules, false);
+    }
+
+    /**
+     * Generates a XML report.
+     *
+     * @param report report
+     * @param output path of the output file
+     * @param sortRules if true then sort rule
+     * @param failedRulesOnly if true then the rules that reported no file are left out of the
+     *        rules element; the errors, warnings and status elements are not affected
+     * @throws IOException if the report file cannot be written
+     */
+    public final void generate(final IReport report, final String output, final boolean sortRules,
+            final boolean failedRulesOnly) throws IOException {
         // reset the counters
         nbRule = 0;
         nbError = 0;
@@ -74,11 +90,19 @@
             Collections.sort(report.getRuleApplied());
         }
         // Carries the previous rule's name from one generateRuleDetails call to the next;
-        // consecutive entries with the same rule name are merged into one rule element.
+        // consecutive written entries with the same rule name are merged into one rule element.
+        // A skipped entry leaves the name untouched, so entries of one rule separated only by
+        // skipped entries are merged as well.
         String lastRuleName = "";
         for (IRuleApplied ruleCheck : report.getRuleApplied()) {
+            if (failedRulesOnly && !hasFailures(ruleCheck)) {
+                // a passed rule has no failure context, so leaving it out changes no counter
+                // other than nbRule
+                continue;
+            }
             lastRuleName = generateRuleDetails(ruleCheck, elementRules, lastRuleName);
         }
+        // nbRule counts the rule elements actually written, so it follows failedRulesOnly.
         elementRules.setAttribute(new Attribute("occurence", "" + nbRule));
         elementErrors.setAttribute(new Attribute("occurence", "" + nbError));
         elementWarnings.setAttribute(new Attribute("occurence", "" + nbWarning));
@@ -138,7 +162,7 @@
             attribute = new Attribute("checks", "" + ruleApplied.getOccurences());
             rule.setAttribute(attribute);
             // Status is 1 when the rule has at least one file entry and 0 otherwise.
-            attribute = new Attribute("status", ruleApplied.getFileChecks().size() > 0 ? "1" : "0");
+            attribute = new Attribute("status", hasFailures(ruleApplied) ? "1" : "0");
             rule.setAttribute(attribute);
             elementRules.addContent(rule);
             // generate the title
@@ -204,4 +228,16 @@
         }
         return lastRuleName;
     }
+
+    /**
+     * Tells whether a rule applied reported at least one file. This is the same test that gives
+     * the status attribute of a rule element, so a rule left out by the failed rules only option
+     * is exactly a rule whose status would have been 0.
+     *
+     * @param ruleApplied the rule applied
+     * @return true if the rule has at least one file entry
+     */
+    private boolean hasFailures(final IRuleApplied ruleApplied) {
+        return ruleApplied.getFileChecks().size() > 0;
+    }
 }
